A report always sends MartyrResult and MartyrShipType, even for a time-trial or base-defender game. The values are then 0, which the server cannot tell apart from a martyr game that really scored 0. The other per-mode results are already left out when they were never set. The martyr values should behave the same way.

The getters should still return 0 when nothing was set. The text summary will show the martyr result as null when it was not set, as it already does for the time.

Today the report keeps the martyr values as primitive fields, martyrResult and martyrShipType. toJSONObject passes both to obj.put unconditionally, so they always reach the server. The two other mode results, timetrial and baseDefenderResult, are boxed Longs. The field comment says they stay null until set and that a null value leaves its key out of the JSON. That gives two rules in one object. For a base-defender game the server gets BaseDefenderResult and no TimeTrial key, but it also gets MartyrResult 0 and MartyrShipType 0 as if a martyr game had been played. Since 0 is a plausible martyr score and probably a valid ship index, the payload is ambiguous. The cause is simply that an int has no "not set" state.

The fix that matches the file is to give the martyr fields the same shape as the other results: Integer fields that start as null. The put calls in toJSONObject need no change. An Integer argument resolves to the Object overload of put, which already drops the key for null, exactly as it does for the Long results. I keep the public int getters and setters so callers stay as they are. The setters autobox, and the two getters return 0 when the field is null, so getMartyrResult and getMartyrShipType give the same values as before. I considered adding a flag per field or checking gameType inside toJSONObject. A flag duplicates what a null already expresses, and I do not know which gameType values mean martyr, so I leave that alone.

For example, take a base-defender report with kills 12, gameType set, baseDefenderResult 900, and the martyr setters never called. Now the JSON holds MartyrResult 0 and MartyrShipType 0 next to BaseDefenderResult 900. After the fix those two keys are absent, and getMartyrResult() still returns 0. A martyr report with setMartyrResult(0) and setMartyrShipType(2) still sends MartyrResult 0 and MartyrShipType 2, because an explicit 0 is a set value and keeps its key. The test that builds a report with token, kills and martyrResult gets the same JSON as before, except that MartyrShipType is now absent.

One side effect reaches toString. It concatenates the martyrResult field directly, so an unset martyr result now prints as null rather than 0, the same way an unset time or token already prints. I accept that and state it in the task rather than special-casing the summary. The caller that fills a report from the game probably calls the martyr setters only on the martyr path, and the server probably tolerates missing mode keys, since it already does so for TimeTrial. Both points still have to be checked against the server before release.

A test should pin four things. An unset martyr value leaves both keys out of toJSONObject. An explicit 0 keeps the key with value 0. The getters return 0 when unset. Kills and GameType are still written with 0 when never set, because those fields stay primitive.

@@ -12,11 +12,15 @@
 public class Report {
 	private UUID token;
 	private int kills;
-	private int martyrResult;
+	/**
+	 * Boxed and null until set, like the other per-mode results below, so a report from
+	 * another game type carries no MartyrResult or MartyrShipType key instead of a 0.
+	 */
+	private Integer martyrResult;
 	private Long time;
 	private String checksum;
 	private int gameType;
-	private int martyrShipType;
+	private Integer martyrShipType;
 	/**
 	 * Both are boxed and stay null until set; a null value leaves its key out of the JSON.
 	 */
@@ -36,7 +40,7 @@
 		this.kills = kills;
 	}
 	public int getMartyrResult() {
-		return martyrResult;
+		return martyrResult == null ? 0 : martyrResult;
 	}
 	public void setMartyrResult(int martyrResult) {
 		this.martyrResult = martyrResult;
@@ -72,7 +76,7 @@
 		this.baseDefenderResult = baseDefenderResult;
 	}
 	public int getMartyrShipType() {
-		return martyrShipType;
+		return martyrShipType == null ? 0 : martyrShipType;
 	}
 	public void setMartyrShipType(int martyrShipType) {
 		this.martyrShipType = martyrShipType;
